The ranking switcher always opens on the daily page. A screen that wants to send someone straight to the weekly ranking has no way to ask for it, so the user has to switch by hand. Please let whoever creates the switcher choose whether it opens on daily or weekly. Screens that choose nothing, or pass a value that is neither, should still open on daily. The header for the opening page should also look fully selected from the start, bold against normal, as it does after a tap. Today its weight stays at the layout's default until something switches pages.

The end of the view setup calls `setSelected(true)` on the title header and stops there. Nothing in those lines consults an argument or moves the pager, so the opening page is whatever a fresh pager starts on, which is the first one, and the title header is marked to match. Daily is therefore a fixed choice. A screen that wants weekly first has nothing to set.

The comment above that call also admits to a second gap: the typefaces stay as the layout defines them until `selectTab` runs. The daily branch of `selectTab` treats selection as two things at once, the selected state and the bold/normal pair, and its own comment says they are flipped together. The opening state breaks that rule, because it sets only the selected flag. Both gaps have the same cause, which is that opening does not go through the method that knows how to select a tab.

So I want opening to be an ordinary call to `selectTab`, with a tab code that comes from the creator and with smooth scrolling off. That gives one path for header state, weight and page, whichever tab is asked for. The alternative is a special case at the end of setup that marks the desc header and moves the pager when weekly is requested. It would repeat what `selectTab` already does and would leave the weight problem in place.

The request should travel in the fragment's arguments. The switcher already takes `rank_page` that way, and arguments survive when the system recreates a fragment through its empty constructor, whereas a plain field or a constructor parameter would be lost. I use a separate key, `initial_tab`, and not `rank_type`. The child pages are described by `rank_type`, and giving the host the same key with the meaning "start here" would invite confusion even though the codes are equal.

Since the codes 2 and 3 now become something outside code passes in, they deserve names. `TAB_DAILY` and `TAB_WEEKLY` keep the existing values, and the comparisons in `selectTab` and the assignments in `onClick` use them. A caller that still passes a literal 2 or 3 gets exactly the same branch, so `PageSelectListener`, which works with a `RankSwitchFragment` target, needs no change. I leave the 2 handed to `PageSelectListener` alone, because it probably identifies the kind of target and not a tab.

A small `newInstance` factory taking the page and the opening tab saves each caller from assembling the bundle. It is purely an addition. `RankTabFragment` creates both of its switchers with the plain constructor, and that keeps working. The new key is optional and the lookup falls back to `TAB_DAILY`, so a bundle holding only `rank_page` is still a complete one.

Values that are neither code need care. `selectTab` has a branch for 2 and a branch for 3 and nothing for anything else. If setup handed it a 7, neither header would be selected, which is worse than what happens now. I resolve the argument first and turn any unknown value into daily. I prefer that to throwing, because a bad starting hint should not stop a ranking from being shown, and `selectTab` itself already tolerates unknown codes.

Order matters inside setup. The pager has to have its adapter before a page can be chosen, so the call belongs after `setAdapter`. I also want it before `addOnPageChangeListener`. Choosing the weekly page moves the pager away from its first page, and with the listener already attached that would be reported as a page change. The listener probably just calls back into `selectTab`, which would be harmless, but opening a screen is not a user switching pages, and today no such event is raised on opening. Passing false for the scroll flag means the weekly page is simply there, with no visible slide from daily.

Take a switcher with `rank_page` 0 and nothing else. Under the present lines it opens on page 0 with the title selected and both weights left to the layout. Under the new lines the lookup gives 2, the daily branch runs, the title becomes selected and bold, the desc header becomes unselected and normal, and the page is still 0. The weight is the only difference an existing screen can notice, and it matches what a tap on daily already gives.

Now take `rank_page` 1 with `initial_tab` 3. Today the extra key is ignored, so the rich switcher opens on page 0 with the title marked. Under the new lines the lookup gives 3 and `selectTab` enters its weekly branch, which clears the title's selected state and presumably mirrors the daily branch for the rest: desc selected and bold, second page shown. With `initial_tab` 7, the result is the same as with no key at all.

Recreation is worth thinking through. The opening tab is applied again each time the views are set up, so someone who opened on weekly and then moved to daily could in principle be thrown back. The pager restores its own saved position after setup, though, and by then the listener is attached, so a restored page that differs from the opening one is reported and the headers should follow. That depends on setup running before view state is restored and on the listener calling `selectTab`; both are likely, but I should check them.

A test should pin down the opening state for four bundles: no key, 2, 3 and an unknown number. For each it should check the pager's current item, the selected flag on both headers and the bold/normal pair. One more case should recreate the fragment after moving from a weekly opening to daily, and expect daily to be shown with matching headers. Taps on the two headers should keep scrolling smoothly, since `onClick` still passes true.

@@ -25,6 +25,20 @@
 
 public class RankSwitchFragment extends BaseActivityFragment<TwoTextPagerBinding> implements View.OnClickListener {
     /**
+     * Tab code of the daily page, equal to its rank_type.
+     */
+    public static final int TAB_DAILY = 2;
+    /**
+     * Tab code of the weekly page, equal to its rank_type.
+     */
+    public static final int TAB_WEEKLY = 3;
+    /**
+     * Optional argument holding the tab code to open on. Daily is used when it is absent or holds
+     * anything but TAB_DAILY or TAB_WEEKLY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Child pages in pager order: index 0 daily (rank_type 2), index 1 weekly (rank_type 3); empty
      * when rank_page is neither 0 nor 1.
      */
@@ -34,6 +48,33 @@
      */
     public int rankPage;
 
+    /**
+     * Builds a switcher for the given rank_page that opens on initialTab, either TAB_DAILY or
+     * TAB_WEEKLY. A switcher made with the plain constructor and only rank_page in its arguments
+     * opens on daily.
+     */
+    public static RankSwitchFragment newInstance(int rankPage, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt("rank_page", rankPage);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankSwitchFragment fragment = new RankSwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab code to open on from the arguments; the result is always TAB_DAILY or
+     * TAB_WEEKLY.
+     */
+    private int resolveInitialTab() {
+        int initialTab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        // selectTab ignores unknown codes, which would leave both headers unselected on opening.
+        if (initialTab != TAB_DAILY && initialTab != TAB_WEEKLY) {
+            return TAB_DAILY;
+        }
+        return initialTab;
+    }
+
 
     /**
      * currentTab uses the same codes as rank_type: 2 selects title and page 0, 3 selects desc and
@@ -41,7 +82,7 @@
      * smooth-scroll flag.
      */
     public final void selectTab(int currentTab, boolean shouldScroll) {
-        if (currentTab == 2) {
+        if (currentTab == TAB_DAILY) {
             binding.title.setSelected(true);
             binding.desc.setSelected(false);
             // The selected header is bold and the other normal, so selected state and typeface are
@@ -49,7 +90,7 @@
             binding.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.viewPager.setCurrentItem(0, shouldScroll);
-        } else if (currentTab == 3) {
+        } else if (currentTab == TAB_WEEKLY) {
 
 
             binding.title.setSelected(false);
@@ -68,10 +109,10 @@
         // Daily and weekly clicks map to codes 2 and 3 with a smooth scroll; clicks on other ids
         // are ignored.
         if (id == R.id.tv_daily) {
-            currentTab = 2;
+            currentTab = TAB_DAILY;
             selectTab(currentTab, true);
         } else if (id == R.id.tv_weekly) {
-            currentTab = 3;
+            currentTab = TAB_WEEKLY;
             selectTab(currentTab, true);
         }
     }
@@ -142,13 +183,13 @@
         this.binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both child pages alive while switching.
         this.binding.viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab without scrolling and styles both headers to match. This runs
+        // before the page listener is added, so opening on weekly is not reported as a page change.
+        this.selectTab(this.resolveInitialTab(), false);
         // Page changes go to the PageSelectListener imported from the messages package, with this
         // fragment as target and type 2.
         this.binding.viewPager.addOnPageChangeListener(new PageSelectListener(this, 2));
         this.binding.title.setOnClickListener(this);
         this.binding.desc.setOnClickListener(this);
-        // Marks the daily header selected to match the pager's first page; typefaces stay as the
-        // layout defines them until selectTab runs.
-        this.binding.title.setSelected(true);
     }
 }
